The staff list screen can show the wrong people. The list it displays is shared by every instance of the screen, so if two are open or about to open for different stations, the one created later can pick up the other's staff, even though its own list was sent along with it. Each staff list screen should show exactly the staff it was opened with, as they stood when it was opened, including after the system recreates it. Callers should keep opening it as they do today, and a screen that received no list should still show the empty page.

The screen gets its data twice today. startActivity puts the caller's list into the static field stuffs and also copies it into an ArrayList stored in the Intent under "stuffs". onCreate looks at the static field first and only reads the extra when the static is null. So the value that belongs to this particular screen is the fallback, and the value that belongs to the whole class wins whenever it is set. That order is the cause of the problem.

A static field has one slot, while the back stack can hold more than one of these screens. Suppose startActivity is called with a list of three people and then, before the first screen has been created, with a list of five. The static now holds the five. When onCreate runs for the first screen, stuffs is not null, the extra is never consulted, and the screen for three people shows five. Reading only the Intent, the first screen gets its three and the second its five, in whatever order they are created.

The same mix-up can happen after the process has been killed with two such screens in the back stack. The static starts out null, so the top screen reads its extra, but it writes the result back into the static field. When the user goes back, Android normally creates the screen underneath before it calls onDestroy on the one being closed. The lower screen therefore finds the other screen's list still in place and uses it. Clearing the field in onDestroy comes too late to help.

I don't think this is common. StationDetailActivity opens the screen with the result of filterEmployee(), so it takes two station pages with different staff, and whether navigation allows that easily still has to be checked. But when it does happen the screen is wrong without any sign of it: the rows look perfectly normal and simply belong to another station. That is worse than an empty page, and the correct data is already sitting in the Intent.

The simplest cure is to let the Intent be the only carrier. The extra is already written on every launch, so this adds no new payload and no new requirement on the beans: StuffBean must already be serializable for the launch to work. Android keeps the Intent with the activity record, so getIntent() returns the right extra both on a first open and on a recreation, and I don't need onSaveInstanceState. stuffs becomes an ordinary instance field, filled once in onCreate.

I considered keeping the static and just swapping the order, so that the extra wins and the static is the fallback. Since startActivity always writes the extra, the fallback would only matter for an Intent built without one, and there it could only supply some other screen's list. A static map keyed per launch would preserve the original objects, but it needs cleaning up when a screen never gets created. Neither is worth it for a list that already travels with the launch.

Once the field belongs to the instance, the onDestroy override has no purpose. It exists to null the static and then call super, and the inherited onDestroy runs anyway when the override is gone. The list becomes collectable together with the activity, so nothing outlives the screen through this class. Today the static keeps the caller's list reachable from the moment of the launch until some instance is destroyed, even if the new screen never gets as far as onCreate.

There is one difference a caller could notice. Today the first open normally works on the very list object the caller passed. If the caller clears that list after startActivity returns but before onCreate runs, the static refers to the now empty list and the screen shows the empty page, although the extra still holds three people. Reading the extra, the screen shows the three. I consider that the right meaning of opening a screen with a list, and I want the comment on startActivity to say so.

For the same reason the beans on screen are now always deserialized copies, not the caller's objects. A recreated screen already works that way, so the row code probably copes, but two things should be checked: that StuffBean has no transient field a row displays, and that nothing relies on a row changing the caller's bean in place. The size of the Intent is the same as before, so a list that launches today still launches.

The edges stay as they are. An Intent without the extra gives null from getSerializableExtra, stuffs stays null, and initData shows the empty page as the present comment says. An empty list arrives as an empty list. A null album still fails in the ArrayList copy, exactly as now; I leave that alone because it is a separate question. The key keeps the value "stuffs" and only gains a constant, so the writing and reading sides can't drift apart. The unchecked cast moves into a small reader method, where the suppression covers that one line only.

A test should pin down the independence of two screens: build two Intents with lists of different sizes, create the screen for the first after the second has been launched, and check that it shows the first list. A second case should clear the caller's list right after the launch and still expect the original rows, and a third should start the screen without the extra and expect the empty page. StationTest already opens this screen from the gsstuff view, and that path keeps its entry point and signature. The comments that describe the static hand-over, including the one at the top of the class file, have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of station staff entries in a recycler view with pull-to-refresh and
  * load-more turned off, plus a menu item that opens EmotionPastRecordsActivity. startActivity
- * stores the list both in the static field and as a serializable Intent extra. onCreate prefers
- * the static value and falls back to the extra. initView then sets up the list before initData
- * either fills the adapter or shows the empty page.
+ * copies the list into a serializable Intent extra, which is the only way the data reaches the
+ * screen. onCreate reads that extra into an instance field, so several screens can exist at once
+ * without sharing their lists. initView then sets up the list before initData either fills the
+ * adapter or shows the empty page.
  */
 package com.dalnoren.norvodor.ui.service.map;
 
@@ -31,10 +32,10 @@
 
 public class StuffListActivity extends BaseActivity {
     /**
-     * The list is handed over through this static field. startActivity sets it and onDestroy clears
-     * it; startActivity also puts it in the Intent, from which a recreated screen reads it back.
+     * Key of the Intent extra that carries the staff list. startActivity writes it and readStuffs
+     * reads it, on the first open as well as when the system recreates the screen.
      */
-    private static List<StationInfo.StuffBean> stuffs;
+    private static final String EXTRA_STUFFS = "stuffs";
     @BindView(R.id.mtoolbar)
     Toolbar mtoolbar;
     @BindView(R.id.mrecycleview)
@@ -42,15 +43,26 @@
     @BindView(R.id.error_pager)
     ErrorPager errorPager;
     private OtherAdapter mAdapter;
+    /**
+     * The staff this screen was opened with, or null if the Intent carried no list. It belongs to
+     * this instance only and goes away together with it.
+     */
+    private List<StationInfo.StuffBean> stuffs;
 
 
+    /**
+     * Opens a screen that shows the given staff as they are at the time of this call. Changes the
+     * caller makes to the list afterwards do not reach the screen.
+     *
+     * @param context the context to start the screen from
+     * @param album   the staff to show; an empty list leads to the empty page
+     */
     public static void startActivity(Context context, List<StationInfo.StuffBean> album) {
-        stuffs = album;
         Intent intent = new Intent(context, StuffListActivity.class);
         // The list is copied into an ArrayList because putExtra needs a Serializable value and the
         // List interface is not one; the StuffBean elements must be serializable too for the extra
         // to be written.
-        intent.putExtra("stuffs", new ArrayList<>(album));
+        intent.putExtra(EXTRA_STUFFS, new ArrayList<>(album));
         context.startActivity(intent);
     }
 
@@ -59,13 +71,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_justlist_layout);
         ButterKnife.bind(this);
-        // The static list wins when present; otherwise the copy from the Intent is used. If both
-        // are missing, stuffs stays null and initData shows the empty page.
-        if (stuffs == null) {
-            stuffs = (List<StationInfo.StuffBean>) getIntent().getSerializableExtra("stuffs");
-        }
+        // If the Intent carries no list, stuffs stays null and initData shows the empty page.
+        stuffs = readStuffs();
         initView();
         initData();
+    }
+
+    /**
+     * Reads the staff list from the Intent that opened this screen. The system keeps that Intent
+     * for a recreated screen, so nothing has to be saved separately.
+     *
+     * @return the list written by startActivity, or null if the extra is missing
+     */
+    @SuppressWarnings("unchecked")
+    private List<StationInfo.StuffBean> readStuffs() {
+        // The element type is lost in the extra; startActivity only ever writes StuffBean lists.
+        return (List<StationInfo.StuffBean>) getIntent().getSerializableExtra(EXTRA_STUFFS);
     }
 
     private void initView() {
@@ -103,10 +124,4 @@
 
         return super.onOptionsItemSelected(item);
     }
-
-    @Override
-    protected void onDestroy() {
-        stuffs = null;
-        super.onDestroy();
-    }
 }
